The mail helper takes an array of file names as its last argument, but it never reads it. Every message goes out as a single plain-text part, so anything a caller means to attach is silently dropped and the mail arrives without it. Please make the method attach each named file to the message, after the text and under the file's own name. Null or blank entries and a null array should still just send the text. If a named file cannot be read, the send should fail through the usual RuntimeException rather than go out incomplete. This is a visible change for callers that pass bad paths today.

Today sendEMail builds one MimeBodyPart from the text, puts it alone in a MimeMultipart and sends that. The array_name parameter is accepted but never read. A second MimeBodyPart called mbp2 is created right after the text part and then dropped, so the attachment support looks started but never finished. The comment above mbp.setText even says the plain-text body is the only part of the multipart. That is true, and it is exactly the gap. A caller who passes file names gets no error and no attachments.

I want each non-empty entry of array_name to become its own body part after the text part. Each part carries the file's bytes and the file's base name as its filename, so the receiving client shows it as an attachment with a sensible name. I do not want the full path as the filename. It would leak the sender's directory layout into the message, and many clients handle it badly.

The code already suggests a shape: fill mbp2 in place. That only works for exactly one file, and the parameter is an array. So I drop the placeholder and write a small private static helper, attachFiles(Multipart, String[]). It loops over the names and adds one part per file. Keeping the loop out of sendEMail keeps the assembly sequence short: text part, then attachments, then setContent. I build each part with a DataHandler over a FileDataSource and then call setFileName. This works with any JavaMail version that has javax.activation available, which JavaMail itself relies on. So I add imports for DataHandler, FileDataSource, File, FileNotFoundException and MessagingException.

Edge cases come next. A null array must keep working exactly as today, because that is probably what callers without attachments pass, so the helper returns immediately. Null entries and entries that are empty after trimming are skipped, so a caller building the array from optional values does not break the send. I trim the name before making the File, the same spirit as splitting the recipient list on semicolons.

A name that is not an existing, readable regular file is the real decision. Skipping it with a log line would reproduce the current silent loss for that one file. Instead the helper throws FileNotFoundException with the offending path. The attachFiles call sits before the inner try around Transport.send, so the exception reaches the outer catch. There it is logged and rethrown wrapped in a RuntimeException, which the existing comment already promises callers for every failure. Nothing is sent in that case. That is a behaviour change for a caller that passes a bad path today, where the mail currently goes out anyway, and the task says so. Checking up front also avoids the IOException that FileDataSource would otherwise raise late, inside the transport, as a less readable MessagingException.

Beyond the helper, a few other spots need updating. The misleading comment above mbp.setText becomes a statement that the text is the first part and attachments follow. The method gets a Javadoc explaining what array_name means, so the contract is written down. The unused mbp2 goes away, since its job is now done by the helper. The recipient handling, the debug session, the SendFailedException logging and the outer catch all stay as they are. The log prefix "SMTPMailer::sendEMail" is reused for the new debug and error texts, the same prefix the HTML mailer's messages use, so log filtering keeps working.

Take two examples. With to "a@example.org", text "hi" and array_name {"/tmp/report.pdf"} where that file exists, the current code sends a multipart with one text/plain part containing "hi". The new code sends a multipart with that text part followed by a second part whose filename is "report.pdf" and whose content is the file. With array_name {"/tmp/missing.txt"}, the current code sends the text-only mail. The new code throws a RuntimeException whose cause is a FileNotFoundException naming /tmp/missing.txt, and no message is sent. With array_name null or {"", null}, both versions send the same text-only mail.

Ordering matters slightly. Attachments are added in array order, after the text part, so the text stays first and clients that treat the first part as the body still do. The content type of each attachment comes from FileDataSource's file type map. That is usually application/octet-stream for unknown extensions, which is acceptable for a plain file attachment.

A test should pin down several things. A null array yields a multipart with exactly one part. Two readable temporary files yield three parts, in order, with filenames equal to the files' base names. Blank and null entries are skipped. A nonexistent path produces a RuntimeException whose cause is a FileNotFoundException, before any transport is attempted. Building the message without actually sending is easiest if the test stops at Transport.send, probably with a mock transport or a local SMTP stub.

@@ -1,9 +1,14 @@
 package com.sollanix.util.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.SendFailedException;
@@ -24,6 +29,12 @@
 public class SMTPMailer {
   private static final Log log = LogFactory.getLog(SMTPMailer.class);
 
+  /**
+   * Sends a plain-text mail, optionally with file attachments.
+   * array_name holds the paths of files to attach; it may be null, and null or blank
+   * entries are ignored. Each file is attached under its own base name after the text.
+   * A path that is not a readable file makes the send fail with a RuntimeException.
+   */
   static public void sendEMail(String host, String to, String from, String subject,String text, String array_name[]) {
     try {
       // This is the live JVM-wide Properties object, so the host written here stays set for all
@@ -49,12 +60,12 @@
         // Set the subject and text
         msg.setSubject(subject);
         MimeBodyPart mbp = new MimeBodyPart();
-        // Plain-text body as the only part of the multipart.
+        // Plain-text body as the first part of the multipart; attachments follow it.
         mbp.setText(text);
         log.debug("SMTPMailer::sendEMail assembling...");
-        MimeBodyPart mbp2 = new MimeBodyPart();
         Multipart mp = new MimeMultipart();
         mp.addBodyPart(mbp);
+        attachFiles(mp, array_name);
         msg.setContent(mp);
 
         // Set some other header information
@@ -83,4 +94,31 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Adds one attachment part to the multipart for each file name in names, in array order.
+   * Null or blank entries are skipped; a name that does not denote a readable file
+   * fails before anything is handed to the transport.
+   */
+  static private void attachFiles(Multipart mp, String names[]) throws MessagingException, FileNotFoundException {
+    if (names == null) {
+      return;
+    }
+    for (int i=0;i<names.length;i++){
+      String name = names[i];
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      File file = new File(name.trim());
+      if (!file.isFile() || !file.canRead()) {
+        log.error("SMTPMailer::sendEMail attachment not readable:"+file.getPath());
+        throw new FileNotFoundException("SMTPMailer::sendEMail attachment not readable:"+file.getPath());
+      }
+      log.debug("SMTPMailer::sendEMail:attach:"+file.getPath());
+      MimeBodyPart part = new MimeBodyPart();
+      part.setDataHandler(new DataHandler(new FileDataSource(file)));
+      part.setFileName(file.getName());
+      mp.addBodyPart(part);
+    }
+  }
 }
